When a banner load has failed, asking for the banner only starts another load and reports false. Even if that load succeeds, nothing appears until the caller asks again, so the banner slot can stay empty while an ad is ready. Callers should be able to opt in to having the banner appear by itself once the retry succeeds. Callers who do not opt in must see today's behaviour.

When show() finds loadState at STATE_FAILED, it sets showStatus to SHOW_PENDING, calls reload() and returns false. The request to show is dropped at that moment, and the comment there says so: the caller must call show() again after the new load. A caller that asks once therefore gets an empty slot even when the retry brings an ad. The class already has a way to carry a waiting show, because SHOW_FAILED is documented as the value that makes onADReceive show the banner. The failed branch just never uses it.

I reuse that value instead of adding a second flag for onADReceive to check. The only new state is a boolean preference, showAfterReload, with a setter. It has to be off by default, since the program has a caller that keeps the result of show() in a variable, and a switch from false to true after a failed load could change what that caller does next. Always waiting would be shorter but would force that change on everyone. Calling show() twice in a row would probably also work, because the second call should find a load in progress, but that is a trick each caller would have to discover.

Take loadState 3 and showStatus 3, with ids that allow a load. Today showStatus stays 3, a reload starts and show() returns false; when the ad arrives, showStatus is not the 2 that asks for a deferred show. With the option on, showStatus becomes 2 before reload() runs, loadState is no longer 3 afterwards, and show() returns true. The arriving ad then finds the waiting show. With the option off, the same input still gives showStatus 3 and false.

The order matters. I set showStatus before calling reload(), so that an ad delivered during that call would still find the request. After the call I look at loadState again: if it is still STATE_FAILED, no load is under way, which probably happens when the stored ids are empty. Returning true there would promise a banner that nothing is fetching, so showStatus goes back to SHOW_PENDING and the result is false. If the retry starts but fails later, the next show() comes through this branch again and retries once more. A hide() during the wait should cancel the show by resetting showStatus; that still has to be checked against its body.

The comment on SHOW_FAILED and the description of the return value of show() both need to cover the new case, or they become misleading. A test should pin down the failed state with the option off and on, checking both the result and showStatus, then deliver an ad and check that the banner is attached only in the second case. It should also cover a reload that leaves loadState at STATE_FAILED, where the answer is false either way.

@@ -37,9 +37,13 @@
    * restore it.
    */
   public static final int SHOW_PENDING = 3;
-  // set when show() is called while the ad is still loading; onADReceive then shows it
+  // set when show() is called while the ad is still loading, or when it waits for the reload after
+  // a failed load (see setShowAfterReload); onADReceive then shows it
   public static final int SHOW_FAILED = 2;
   public static final int SHOW_SUCCESS = 1;
+
+  // whether a show() that finds a failed load also waits for the reload it starts
+  private boolean showAfterReload = false;
 
   public Activity activity;
   public ViewGroup container;
@@ -110,9 +114,19 @@
   }
 
   /**
-   * Returns true when the banner is attached, or when the show waits for a load in progress.
-   * Returns false when there is no container, after a failed load (which starts a reload), or when
-   * attaching throws.
+   * Chooses what show() does after a failed load. When this is false, the default, show() only
+   * starts a reload and the caller must call show() again. When it is true, the banner appears by
+   * itself once the reload delivers an ad, unless hide() is called first.
+   */
+  public void setShowAfterReload(boolean showAfterReload) {
+    this.showAfterReload = showAfterReload;
+  }
+
+  /**
+   * Returns true when the banner is attached, or when the show waits for a load in progress. With
+   * setShowAfterReload(true) that includes the reload started after a failed load.
+   * Returns false when there is no container, after a failed load whose reload is not waited for or
+   * does not start, or when attaching throws.
    */
   public boolean show() {
     if (container == null) {
@@ -125,11 +139,16 @@
       return true;
     }
     if (loadState == STATE_FAILED) {
-      // A failed load is retried but not shown now, so the caller must call show() again after the
-      // new load.
-      showStatus = SHOW_PENDING;
+      // A failed load is retried. The show waits for the new load only if the caller asked for
+      // that; otherwise the caller must call show() again after it.
+      showStatus = showAfterReload ? SHOW_FAILED : SHOW_PENDING;
       reload();
-      return false;
+      if (loadState == STATE_FAILED) {
+        // No load is in progress, so there is nothing to wait for.
+        showStatus = SHOW_PENDING;
+        return false;
+      }
+      return showAfterReload;
     }
 
     try {
